The kitchen message task builds its raster ticket with about twenty copies of the same four-line fragment: render a line, box it into a Byte array, copy it, append it to a list of boxed bytes. The whole list is then unboxed again before writing. The order type, table and serves lines are duplicated for the top and bottom placements, and the two copies differ on purpose in alignment, which is easy to break. The ticket code should be rewritten so each printed line is stated once. The bytes sent to the printer must stay exactly the same.

Today the raster ticket is assembled inside the try block of doInBackground. Each printed line is produced by the same four steps. Utils.createRasterCommand renders the text into line_command. A new Byte[] of the same length is allocated, Utils.CopyArray boxes the bytes into it, and Arrays.asList wraps it so it can go into commands, an ArrayList<Byte>. The begin and end document data from RasterDocument go through the same steps. After the raster branch, the list is walked once more to unbox every element into commandBytes, the byte[] that writePort takes.

That shape causes two problems. The first is volume. The raster branch is mostly repetition, so the few things that really vary are hard to see. Those are the text, the two numeric arguments (13 and 0 for body lines, 20 and 1 for headings, 18 and 1 for the message) and the alignment. The second is waste. A raster image of a ticket is a lot of bytes, and each one goes through a Byte[] copy, becomes a list element, and is unboxed again in a loop. None of that serves any purpose, because the printer only ever sees the flat array.

The duplication that worries me most is the table section. The top placement and the bottom placement both print the order type when it is not empty, the table number when table is above 0, and the serves line when people is above 0. The top copy uses Layout.Alignment.ALIGN_NORMAL for all three. The bottom copy centres the table and serves lines but leaves the order type at ALIGN_NORMAL. The existing comment points out that difference. Someone adjusting one copy, for example changing the heading size, has to remember the other, and the alignment rule lives only in the two copies disagreeing.

My plan is to collect the ticket in a ByteArrayOutputStream instead of an ArrayList<Byte>. I will add four small private helpers next to doInBackground. appendBytes writes a raw byte[] such as the begin and end document data. appendRasterLine renders text with explicit numeric arguments and alignment and appends the result. appendBodyLine is the left-aligned 13 and 0 case that most of the ticket uses. appendTableSection prints the order type, table and serves lines and takes the alignment for the table and serves lines as a parameter, while keeping the order type at ALIGN_NORMAL. The top placement calls appendTableSection with ALIGN_NORMAL and the bottom placement calls it with ALIGN_CENTER. That keeps the alignment difference in one parameter instead of in two diverging copies.

I chose ByteArrayOutputStream over keeping the list and merely wrapping the four steps in a helper. With the list, the boxing and the final unboxing loop would remain. ByteArrayOutputStream is in the standard library and grows as needed. Its write(byte[], int, int) overload does not declare IOException, so the helpers need no new exception handling inside the StarIOPortException try. The unboxing loop, the size variable and the separate allocation of commandBytes collapse into one toByteArray call. I will replace the ArrayList and Arrays imports with java.io.ByteArrayOutputStream, since nothing else in doInBackground uses them. The line_command and list locals go away, and Utils.CopyArray is no longer called from this class.

I considered moving the whole ticket build into its own method that returns byte[], and building it before StarIOPort.getPort is called. That would shorten the time the port is held. It would also change when rendering happens relative to the port opening and the half-second sleep. If rendering ever failed, the port would not have been opened at all, which is a behaviour difference the task does not ask for. So the build stays exactly where it is, between the sleep and retreiveStatus, and the conditions stay as they are.

Every condition stays character for character. printReference still guards the reference line. The customer and contact lines still need a non-null, non-empty value. The address still needs add.length() > 5. Inside appendTableSection, the order type still needs !orderType.isEmpty(), and table and people still need to be greater than 0. The strings passed to the renderer are the same concatenations, including the leading "\r\n\r\n\r\n" before the reference, the trailing "\r\n" after the time, the two dashed rules with their exact lengths and the leading "\n" on the second rule, and the final "\r\n\r\n". The message is still rendered with 18 and 1 at ALIGN_NORMAL, and the order of sections is unchanged. The end document data is still appended last.

Here is a concrete example. Take tableNoBottom true, orderType "Takeaway", table 5 and people 2. Today, after the second dashed rule, the bottom block emits "Takeaway" with 20 and 1 at ALIGN_NORMAL. It then emits the table label followed by " 5" with 20 and 1 at ALIGN_CENTER, and the formatted serves text for 2 with 13 and 0 at ALIGN_CENTER. With the new code, appendTableSection(commands, ALIGN_CENTER) makes exactly those three calls in that order with those arguments. The same holds for the top placement with tableNoBottom false, where the table and serves lines are at ALIGN_NORMAL both before and after.

A second example is an order with an empty order type, table 0 and people 0. Today neither table block emits anything. appendTableSection skips all three lines in both placements as well, so the bytes before the created-by line, or after the second rule, are identical.

The length of commandBytes is still the sum of all appended fragment lengths. Before, it came from commands.size(), which is the sum of every Byte[] length added. Now it comes from toByteArray, which returns exactly what was written. If portSettings is neither empty nor ";d127", nothing is written to the stream and toByteArray returns an empty array. That matches the current empty list and zero-length commandBytes, and the comment above the if still describes it, reworded for a stream.

Edge cases carry over unchanged rather than being fixed here. If no order row is found, orderType stays null and orderType.isEmpty() fails in either placement, before the change and after. That is a separate problem and not part of this rewrite. If createRasterCommand returned null, the old code would fail on line_command.length and the new code fails on data.length, so that behaviour is the same too. The buzzer bytes and the status checks are untouched.

Nothing outside doInBackground changes. The constructor, onPreExecute, onPostExecute and the KitchenResponse interface are untouched. KitchenHelper still creates one task per printer number with the ready message and calls execute, so the helpers can stay private. The comment that described the boxing pattern becomes false, so I will rewrite it. The comments about the reference line, the time line, the address length test, the dashed rules and the bottom-placement alignment stay next to the code they describe. The note about 20 and 1 versus 13 and 0 moves into appendTableSection, and appendBodyLine's javadoc states the 13 and 0 default.

A test should pin down that the output is byte-for-byte unchanged. For a fixed set of fields, with the time source held constant, it should capture the array handed to writePort and compare it with the array the current code would produce. It should do this for both tableNoBottom values, for an empty and a non-empty orderType, for table and people at 0 and above 0, for an address of exactly five characters and one of six, and for printReference on and off. It should also check that a portSettings value other than empty or ";d127" still produces a zero-length write.

@@ -28,8 +28,7 @@
 import com.starmicronics.stario.StarIOPortException;
 import com.starmicronics.stario.StarPrinterStatus;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -203,9 +202,9 @@
         // set" message.
         String portName = mapPorts.get(printerNo);
         if (portName != null && !portName.isEmpty()) {
-            ArrayList<Byte> commands = new ArrayList<>();
-            byte[] line_command;
-            Byte[] list;
+            // The ticket is collected as raw bytes in print order and handed to writePort as one
+            // array.
+            ByteArrayOutputStream commands = new ByteArrayOutputStream();
             String portSettings;
             // Port settings come from the port name, the model chosen for this printer and the
             // stored macAds preference.
@@ -224,145 +223,63 @@
                 }
 
                 // The raster ticket is built only for these two settings values. With any other
-                // value the command list stays empty and zero bytes are written.
+                // value nothing is appended to commands and zero bytes are written.
                 if (portSettings.isEmpty() || portSettings.equals(";d127")) {
-                    // Every section follows the same pattern: render text to a byte[], box it into
-                    // a Byte[] of the same length, and append it to commands in print order.
+                    // Every section is rendered to raster bytes and appended to commands in print
+                    // order through the append helpers.
                     RasterDocument rasterDocument = new RasterDocument(RasterDocument.RasSpeed.Medium, RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasTopMargin.Standard, 0, 0, 0);
-                    line_command = rasterDocument.BeginDocumentCommandData();
-                    list = new Byte[line_command.length];
-                    Utils.CopyArray(line_command, list);
-                    commands.addAll(Arrays.asList(list));
+                    appendBytes(commands, rasterDocument.BeginDocumentCommandData());
 
                     if (printReference) {
                         // The leading blank lines push the "register - reference" line down from
                         // the top edge.
-                        line_command = Utils.createRasterCommand("\r\n\r\n\r\n" + registerName + " - " + displayReference, 13, 0, Layout.Alignment.ALIGN_NORMAL, null);
-                        list = new Byte[line_command.length];
-                        Utils.CopyArray(line_command, list);
-                        commands.addAll(Arrays.asList(list));
+                        appendBodyLine(commands, "\r\n\r\n\r\n" + registerName + " - " + displayReference);
                     }
 
                     //Print Table No (If setting is on top)
                     if (!tableNoBottom) {
-                        if (!orderType.isEmpty()) {
-                            // Order type, table number and serves count use 20 and 1 in place of
-                            // the 13 and 0 used for the body lines.
-                            line_command = Utils.createRasterCommand(orderType, 20, 1, Layout.Alignment.ALIGN_NORMAL, null);
-                            list = new Byte[line_command.length];
-                            Utils.CopyArray(line_command, list);
-                            commands.addAll(Arrays.asList(list));
-                        }
-
-                        if (table > 0) {
-                            line_command = Utils.createRasterCommand(context.getResources().getString(R.string.lbl_table_no) + " " + table, 20, 1, Layout.Alignment.ALIGN_NORMAL, null);
-                            list = new Byte[line_command.length];
-                            Utils.CopyArray(line_command, list);
-                            commands.addAll(Arrays.asList(list));
-                        }
-                        if (people > 0) {
-                            line_command = Utils.createRasterCommand(String.format(context.getResources().getString(R.string.lbl_serves), people), 13, 0, Layout.Alignment.ALIGN_NORMAL, null);
-                            list = new Byte[line_command.length];
-                            Utils.CopyArray(line_command, list);
-                            commands.addAll(Arrays.asList(list));
-                        }
+                        appendTableSection(commands, Layout.Alignment.ALIGN_NORMAL);
                     }
 
                     //Print Created By
-                    line_command = Utils.createRasterCommand(context.getResources().getString(R.string.created_by) + " " + created_by, 13, 0, Layout.Alignment.ALIGN_NORMAL, null);
-                    list = new Byte[line_command.length];
-                    Utils.CopyArray(line_command, list);
-                    commands.addAll(Arrays.asList(list));
+                    appendBodyLine(commands, context.getResources().getString(R.string.created_by) + " " + created_by);
 
                     // The current time is printed in the shared kitchen format, followed by a
                     // blank line.
-                    line_command = Utils.createRasterCommand(Shared.fmtDisplayKitchen.print((new DateTime())) + "\r\n", 13, 0, Layout.Alignment.ALIGN_NORMAL, null);
-                    list = new Byte[line_command.length];
-                    Utils.CopyArray(line_command, list);
-                    commands.addAll(Arrays.asList(list));
+                    appendBodyLine(commands, Shared.fmtDisplayKitchen.print((new DateTime())) + "\r\n");
 
                     if (customer != null && !customer.isEmpty()) {
-                        line_command = Utils.createRasterCommand(context.getResources().getString(R.string.lbl_customer) + ": " + customer, 13, 0, Layout.Alignment.ALIGN_NORMAL, null);
-                        list = new Byte[line_command.length];
-                        Utils.CopyArray(line_command, list);
-                        commands.addAll(Arrays.asList(list));
+                        appendBodyLine(commands, context.getResources().getString(R.string.lbl_customer) + ": " + customer);
                     }
                     // The length test leaves off addresses of five characters or fewer, such as
                     // the "," made from two empty parts.
                     if (add != null && add.length() > 5) {
-                        line_command = Utils.createRasterCommand(context.getResources().getString(R.string.lbl_address) + ": " + add, 13, 0, Layout.Alignment.ALIGN_NORMAL, null);
-                        list = new Byte[line_command.length];
-                        Utils.CopyArray(line_command, list);
-                        commands.addAll(Arrays.asList(list));
+                        appendBodyLine(commands, context.getResources().getString(R.string.lbl_address) + ": " + add);
                     }
                     if (contact != null && !contact.isEmpty()) {
-                        line_command = Utils.createRasterCommand(context.getResources().getString(R.string.lbl_contact) + ": " + contact, 13, 0, Layout.Alignment.ALIGN_NORMAL, null);
-                        list = new Byte[line_command.length];
-                        Utils.CopyArray(line_command, list);
-                        commands.addAll(Arrays.asList(list));
+                        appendBodyLine(commands, context.getResources().getString(R.string.lbl_contact) + ": " + contact);
                     }
                     // The dashed rules frame the message, which is rendered with 18 and 1.
-                    line_command = Utils.createRasterCommand("---------------------------------------------------------------------\r\n", 13, 0, Layout.Alignment.ALIGN_NORMAL, null);
-                    list = new Byte[line_command.length];
-                    Utils.CopyArray(line_command, list);
-                    commands.addAll(Arrays.asList(list));
-
-                    line_command = Utils.createRasterCommand(message, 18, 1, Layout.Alignment.ALIGN_NORMAL, null);
-                    list = new Byte[line_command.length];
-                    Utils.CopyArray(line_command, list);
-                    commands.addAll(Arrays.asList(list));
-
-                    line_command = Utils.createRasterCommand("\n----------------------------------------------------------------------\r\n", 13, 0, Layout.Alignment.ALIGN_NORMAL, null);
-                    list = new Byte[line_command.length];
-                    Utils.CopyArray(line_command, list);
-                    commands.addAll(Arrays.asList(list));
+                    appendBodyLine(commands, "---------------------------------------------------------------------\r\n");
+                    appendRasterLine(commands, message, 18, 1, Layout.Alignment.ALIGN_NORMAL);
+                    appendBodyLine(commands, "\n----------------------------------------------------------------------\r\n");
 
                     //Print Table No (If setting is on bottom)
                     if (tableNoBottom) {
-                        if (!orderType.isEmpty()) {
-                            line_command = Utils.createRasterCommand(orderType, 20, 1, Layout.Alignment.ALIGN_NORMAL, null);
-                            list = new Byte[line_command.length];
-                            Utils.CopyArray(line_command, list);
-                            commands.addAll(Arrays.asList(list));
-                        }
-
-                        if (table > 0) {
-                            // Unlike the top placement, the bottom placement centres the table and
-                            // serves lines, while the order type stays left-aligned.
-                            line_command = Utils.createRasterCommand(context.getResources().getString(R.string.lbl_table_no) + " " + table, 20, 1, Layout.Alignment.ALIGN_CENTER, null);
-                            list = new Byte[line_command.length];
-                            Utils.CopyArray(line_command, list);
-                            commands.addAll(Arrays.asList(list));
-                        }
-                        if (people > 0) {
-                            line_command = Utils.createRasterCommand(String.format(context.getResources().getString(R.string.lbl_serves), people), 13, 0, Layout.Alignment.ALIGN_CENTER, null);
-                            list = new Byte[line_command.length];
-                            Utils.CopyArray(line_command, list);
-                            commands.addAll(Arrays.asList(list));
-                        }
-                    }
-                    line_command = Utils.createRasterCommand("\r\n\r\n", 13, 0, Layout.Alignment.ALIGN_NORMAL, null);
-                    list = new Byte[line_command.length];
-                    Utils.CopyArray(line_command, list);
-                    commands.addAll(Arrays.asList(list));
+                        // Unlike the top placement, the bottom placement centres the table and
+                        // serves lines, while the order type stays left-aligned.
+                        appendTableSection(commands, Layout.Alignment.ALIGN_CENTER);
+                    }
+                    appendBodyLine(commands, "\r\n\r\n");
 
                     // The end-document data must come last so the page-end mode set in the
                     // constructor takes effect after all the text.
-                    line_command = rasterDocument.EndDocumentCommandData();
-                    list = new Byte[line_command.length];
-                    Utils.CopyArray(line_command, list);
-                    commands.addAll(Arrays.asList(list));
-                }
-
-                int size = commands.size();
-
-                byte[] commandBytes = new byte[size];
-
-                // Unboxes the list into the byte[] that writePort takes; the length is the total
-                // of all appended fragments.
-                for (int i = 0; i < size; i++) {
-                    commandBytes[i] = commands.get(i);
-                }
+                    appendBytes(commands, rasterDocument.EndDocumentCommandData());
+                }
+
+                // The byte[] that writePort takes; its length is the total of all appended
+                // fragments.
+                byte[] commandBytes = commands.toByteArray();
 
                 // Checks the status before writing. An offline printer is reported as cover open,
                 // paper empty or plain offline, in that order of precedence.
@@ -438,6 +355,43 @@
 
     }
 
+    /**
+     * Appends the order type, table number and serves count. The order type is skipped when empty
+     * and the table or serves line when its count is 0. The order type is always left-aligned;
+     * tableAlignment applies to the table and serves lines only.
+     */
+    private void appendTableSection(ByteArrayOutputStream commands, Layout.Alignment tableAlignment) {
+        // Order type and table number use 20 and 1 in place of the 13 and 0 used for the body
+        // lines.
+        if (!orderType.isEmpty()) {
+            appendRasterLine(commands, orderType, 20, 1, Layout.Alignment.ALIGN_NORMAL);
+        }
+        if (table > 0) {
+            appendRasterLine(commands, context.getResources().getString(R.string.lbl_table_no) + " " + table, 20, 1, tableAlignment);
+        }
+        if (people > 0) {
+            appendRasterLine(commands, String.format(context.getResources().getString(R.string.lbl_serves), people), 13, 0, tableAlignment);
+        }
+    }
+
+    /**
+     * Appends a left-aligned body line rendered with 13 and 0, as used for most of the ticket.
+     */
+    private void appendBodyLine(ByteArrayOutputStream commands, String text) {
+        appendRasterLine(commands, text, 13, 0, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Renders one piece of text as raster data and appends it to the ticket.
+     */
+    private void appendRasterLine(ByteArrayOutputStream commands, String text, int size, int style, Layout.Alignment alignment) {
+        appendBytes(commands, Utils.createRasterCommand(text, size, style, alignment, null));
+    }
+
+    private static void appendBytes(ByteArrayOutputStream commands, byte[] data) {
+        commands.write(data, 0, data.length);
+    }
+
     protected void onPostExecute(String response) {
         // update the UI
         if (_progressDialog != null && _progressDialog.isShowing())
